The tests add at most one SOS contact from the phone's contacts, and always into an empty list. Nothing checks that a second or third picked contact lands at the next free position. Nothing checks that a picked contact added after a blank one keeps the blank one in place. Nothing checks that the three-contact limit also stops the picker from opening. The SOS test with an unknown id also checks less than the ICE test, because it never confirms that no screen follows. The picker path should get the same coverage that blank entries already have.

The test class drives `CollectInfoActivity` in two ways. Blank SOS entries are covered well. `sosContactsAddEditDeleteUpToThree` adds three of them, checks that each form opens with `contactIdx` 0, 1 and 2, checks the max_contacts alert on a fourth add, and checks the numbered rows. Picked entries get far less. `sosContactFromPhoneContacts` builds the screen with `Robolectric.setupActivity`, picks the unknown id 99, then picks contact 7 once into an empty list and checks that it is stored at index 0. That is the only case with a picked SOS contact.

That leaves three gaps that belong to this screen. First, it is never checked that picking into a non-empty list appends: a second pick of 7 should open the form with `contactIdx` 1, not 0. Second, nothing mixes the two ways of adding. A picked contact after a blank one should land at index 1, and the blank one should stay untouched. Third, the limit is only checked for blank entries. When three picked contacts exist, the fourth add should show the same alert, and the picker must not be started.

There is also a smaller weakness in the existing SOS pick test. After `pick(activity, "99")` the ICE test asserts `assertNull(shadowOf(activity).getNextStartedActivity())`, but the SOS test only checks the count. The later `pick(activity, "7")` asserts that the next started activity is `ACTION_PICK`, so a stray form after 99 would already trip that. Still, stating it directly next to the count makes the intent plain and matches the ICE case. I add that one assertion and loosen nothing.

For the new cases I need the screen to live across several adds. `setupActivity` gives no controller, so I follow the blank-entry test instead. I use `Robolectric.buildActivity(...).setup()` and call `comeBack(controller)` after each form opens, so the activity's restart and resume refresh the list and the counts before the next click.

The click, choose(1), pick sequence would repeat many times, so I give it a small helper next to `assertPicked`. It clicks add_sos_account, answers the dialog with item 1, and sends the picker result for the given id. It does not call `next`, because for id 99 no form follows, and the caller decides what to expect. I leave the existing tests' inline sequences alone rather than rewrite them.

The first new test picks contact 7 three times. Under the present provider every pick yields the same fields, so after each one I expect the form to open with `contactIdx` equal to the loop index. For i = 0 that is 0, and for i = 2 it is 2. After the loop I expect `contactCount()` 3, `assertPicked` to hold for each of `getContact(0)` to `getContact(2)`, and rows reading "1. Anna Smit", "2. Anna Smit" and "3. Anna Smit". That follows the "n. first last" format stated in the blank test. Then a fourth click on add_sos_account should show the max_contacts message. It should also leave no started activity, since the alert comes instead of the add dialog and so no picker can start. The count should stay 3.

The second test adds a blank contact first and comes back. Then it picks 99: the count stays 1 and no screen follows. Then it picks 7: the form opens with `contactIdx` 1. After coming back the count is 2, `getContact(1)` carries every picked field, and the rows read "1. null null" and "2. Anna Smit". The unset names of the blank entry show as "null", just as in the existing delete case.

Edge cases are mostly about ordering in Robolectric's queue of started activities. `pick` consumes the picker intent and `next` consumes the form. So after each loop pass the queue should be empty, which is what makes the `assertNull` after the fourth click meaningful. The unknown id between two real adds checks that a failed pick leaves no half-stored contact that would shift later indices. I rely on `next` taking the next started activity and checking its class, which is probably how the shared helper works given how the existing tests chain it.

The header comment lists what the class drives. I extend it by one sentence so it also mentions the picked SOS contacts filling the list up to the limit and mixing with blank ones. The `PhoneContacts` provider needs no change, since contact 7 and the unknown 99 already cover every case here.

@@ -4,7 +4,8 @@
  * registered under the contacts authority, so ContactAccessor reads the rows built here. The
  * helpers play the user's steps: comeBack returns to the screen, choose answers the add dialog,
  * and pick sends back a picker result for a given id. Contact 7 carries one row of each kind, and
- * assertPicked checks every field loaded from it.
+ * assertPicked checks every field loaded from it. SOS contacts picked from the phone are also
+ * checked to fill the list up to three, and to follow blank entries at the next free index.
  */
 package com.weldanix.android.rescuephone;
 
@@ -158,6 +159,13 @@
 		assertEquals("1980-05-17", contact.getBirthday());
 	}
 
+	/** Asks to add an SOS contact from the phone's contacts and picks the given id. */
+	private static void addSosFromContacts(CollectInfoActivity activity, String contactId) {
+		click(activity, R.string.add_sos_account);
+		choose(1);
+		pick(activity, contactId);
+	}
+
 	@Test
 	public void newBlankIceRecordThenNameAndSosContactsShow() {
 		// setup takes the activity through create, start and resume.
@@ -247,6 +255,8 @@
 		choose(1);
 		pick(activity, "99");
 		assertEquals(0, app().getEmergencyContactController().contactCount());
+		// As for the ICE record, an unknown id opens no form.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		click(activity, R.string.add_sos_account);
 		choose(1);
@@ -255,4 +265,59 @@
 		assertEquals(0, next(activity, ContactFormActivity.class).getIntExtra("contactIdx", -1));
 		assertPicked(app().getEmergencyContactController().getContact(0));
 	}
+
+	@Test
+	public void sosContactsFromPhoneContactsUpToThree() {
+		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		app().getIceInfoController().saveOrUpdateIceInfo(new IceInfo());
+		EmergencyContactController contacts = app().getEmergencyContactController();
+		ActivityController<CollectInfoActivity> controller = Robolectric.buildActivity(CollectInfoActivity.class).setup();
+		CollectInfoActivity activity = controller.get();
+		// Each pick of contact 7 is stored after the ones before it, and its form opens for that
+		// index: 0, then 1, then 2.
+		for (int i = 0; i < 3; i++) {
+			addSosFromContacts(activity, "7");
+			assertEquals(i, next(activity, ContactFormActivity.class).getIntExtra("contactIdx", -1));
+			comeBack(controller);
+		}
+		assertEquals(3, contacts.contactCount());
+		for (int i = 0; i < 3; i++) {
+			assertPicked(contacts.getContact(i));
+			assertNotNull(withText(activity.getWindow().getDecorView(), (i + 1) + ". Anna Smit"));
+		}
+
+		// A fourth add shows the max_contacts alert, so the picker never starts.
+		click(activity, R.string.add_sos_account);
+		assertEquals(activity.getString(R.string.max_contacts),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(3, contacts.contactCount());
+	}
+
+	@Test
+	public void pickedSosContactFollowsBlankOne() {
+		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		app().getIceInfoController().saveOrUpdateIceInfo(new IceInfo());
+		EmergencyContactController contacts = app().getEmergencyContactController();
+		ActivityController<CollectInfoActivity> controller = Robolectric.buildActivity(CollectInfoActivity.class).setup();
+		CollectInfoActivity activity = controller.get();
+		click(activity, R.string.add_sos_account);
+		choose(0);
+		next(activity, ContactFormActivity.class);
+		comeBack(controller);
+
+		// An unknown id adds nothing, so the blank contact stays alone and no form opens.
+		addSosFromContacts(activity, "99");
+		assertEquals(1, contacts.contactCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The picked contact goes after the blank one, at index 1.
+		addSosFromContacts(activity, "7");
+		assertEquals(1, next(activity, ContactFormActivity.class).getIntExtra("contactIdx", -1));
+		comeBack(controller);
+		assertEquals(2, contacts.contactCount());
+		assertPicked(contacts.getContact(1));
+		assertNotNull(withText(activity.getWindow().getDecorView(), "1. null null"));
+		assertNotNull(withText(activity.getWindow().getDecorView(), "2. Anna Smit"));
+	}
 }
